The access point class repeats the same logic in two places, which makes it easy for the copies to drift apart.

First, reading the mode back from the AP and setting a new mode both handle the result by hand. Each keeps the old mode and reports a failure when the AP does not answer, or else stores the mode and tells the listeners.

Second, the acquiring and status notifications each walk the listener list and do their own check for status listeners.

I want each of these rules written once. Listeners must still get exactly the same calls, in the same order, as they do today.

Two public methods decide how a mode change reaches the rest of the program. `checkMode` reads the mode with `CommunicationCommands.getMode()`. When that returns null it calls `fireModeFailed` and returns; otherwise it stores the value in `mode` and calls `fireMode`. `setMode` sends the new mode with `CommunicationCommands.setMode(newMode)`. When that returns false it calls `fireModeFailed` and returns; otherwise it stores `newMode` and calls `fireMode`. The branch, the early return, the assignment and the notification are the same seven lines in both. They differ only in how "the AP answered" is worked out and in which value gets stored.

That is the rule the rest of the program leans on. The `mode` field only ever holds a value the AP confirmed, and listeners hear either `hwTypeUpdated` with that value or `setHWModeFailed`. `getHwType` derives "cradle" or "hub" from `mode`, and the configuration manager writes `getMode().name()` into saved setups. So if one copy of the rule is changed and the other is not, those consumers quietly disagree with the device. I want the rule stated once, in a private helper that takes whether the AP accepted and the mode it would keep.

The helper takes a boolean and the mode, not just a nullable mode. The obvious shortcut would be to pass `null` for failure and let `checkMode` forward its read directly. But `setMode` would then turn a rejected command into `null`, and a caller that passed `null` to `setMode` would change meaning. Today, if the command layer accepted a null mode, the field would become null and `hwTypeUpdated(null)` would fire. With the shortcut, that call would fire `setHWModeFailed` instead. A separate `accepted` flag keeps both callers exactly as they are. `checkMode` passes `read != null` together with `read`, and `setMode` passes the result of `CommunicationCommands.setMode(newMode)` together with `newMode`.

Two examples show the behaviour stays put. Suppose the AP reads back DETECT_CRADLES. Today `checkMode` stores DETECT_CRADLES, fires `hwTypeUpdated(DETECT_CRADLES)`, and `getHwType` then answers "cradle". With the helper, `applyMode(true, DETECT_CRADLES)` does the same assignment and the same call. Now suppose the mode is HUBS and `setMode(CRADLES)` is refused. Today listeners get `setHWModeFailed` and `mode` stays HUBS, so `getHwType` still says "hub". With the helper, `applyMode(false, CRADLES)` takes the failure branch and returns before the assignment, so the result is the same.

The second duplicate is in the notification methods. `fireAcquiring` and `fireStatus` each loop over `listeners`, test `instanceof AccessPointStatusListener`, cast, and make one call. The filter is a rule about who counts as a status listener, and it is written twice. Only one of the copies carries the comment that explains it. A future status event would probably copy the loop a third time.

I considered one general dispatch method that takes a callback for all four fire methods. The code here is written in the anonymous-class style with explicit generic arguments, not lambdas. In that style every call site would become a multi-line anonymous class, which is longer and harder to read than the loops it replaces. `fireMode` and `fireModeFailed` are already as short as a loop gets, and they apply no filter, so they gain nothing. The part worth sharing is the filter itself.

So I'll add a private method that returns the status listeners as a list. `fireAcquiring` and `fireStatus` will iterate that list and call `acquiringUpdated` or `apStatusUpdated` directly. The explanatory comment moves to the new method, since that is now the one place the rule lives. This needs `java.util.ArrayList`, so the import is part of the change.

Concurrency matters here because refresh fires from its own thread while the GUI may add or remove listeners. The field is a `CopyOnWriteArrayList`, and its iterator walks a snapshot taken when iteration starts. Today each fire call iterates one such snapshot. With the new method, each fire call still iterates exactly one snapshot, inside the method, and copies the matching listeners in order. A listener added or removed while an event is being delivered therefore still does not affect that event. The comment on the field stays true.

Order is also unchanged. The copy preserves the list's order, so status listeners are told in the order they were added, as before. If a listener throws, the exception still leaves the loop and the later listeners miss that event, exactly as now. I'm not changing error handling, because that would be a behaviour change this task doesn't ask for.

Other parts of the file stay as they are. `setChannel`, `setCountry` and `updateNetworkName` also follow a "store only on success, then fire status" pattern. But each one assigns a different field, so without closures a shared helper would cost more than it saves. They simply benefit from the slimmer `fireStatus`. `initialize` calls `setMode` for the startup mode and so goes through the new helper automatically. `refresh` calls `checkMode` and `fireAcquiring`, and neither changes what it sends. `updateListeners` keeps firing mode, acquiring and status in that order. No public signature changes. The network manager, the wizard and the configuration manager keep calling `checkMode`, `getMode`, `getHwType`, `checkStatus` and `addListener` exactly as today.

The comments need a small amount of care. The comment in `checkMode` about keeping the last value on no reply stays true and stays at the call. The comment in `setMode` about the field changing only on acceptance also stays true, because the helper enforces it. The helper gets its own javadoc saying that `mode` keeps its last value when the AP did not accept.

For tests, I'd register two listeners. One implements only `AccessPointHardwareModeListener`, and the other also implements `AccessPointStatusListener`. A test should pin down four things. First, `checkStatus` reaches only the second listener, and with the current status value. Second, a `refresh` cycle delivers `acquiringUpdated(true)` and then `acquiringUpdated(false)` only to the status listener. Third, a failed `setMode` leaves `getMode()` unchanged and delivers `setHWModeFailed` to both listeners. Fourth, a `checkMode` that reads null behaves the same way, while a successful one updates `getHwType` accordingly. A final case should add a listener from inside a status callback and check that it does not receive that same event.

@@ -14,6 +14,7 @@
 import com.ti.eps.networkmanager.comm.commands.CommunicationCommands;
 import com.ti.eps.networkmanager.gui.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -103,13 +104,7 @@
 	{
 		AccessPointMode read = CommunicationCommands.getMode();
 		// With no reply, mode keeps its last value and listeners get the failure call instead.
-		if (read == null)
-		{
-			fireModeFailed();
-			return;
-		}
-		mode = read;
-		fireMode();
+		applyMode(read != null, read);
 	}
 
 	/** Reads network name, channel and country. */
@@ -240,7 +235,17 @@
 	{
 		// The mode field changes only when the AP accepts; otherwise listeners get setHWModeFailed
 		// and the old mode stays.
-		if (!CommunicationCommands.setMode(newMode))
+		applyMode(CommunicationCommands.setMode(newMode), newMode);
+	}
+
+	/**
+	 * Keeps a mode the AP reported or accepted and tells the listeners, or tells them it failed.
+	 * @param accepted false when the AP didn't answer or refused; mode then keeps its last value
+	 * @param newMode the mode to keep when accepted
+	 */
+	private static void applyMode(boolean accepted, AccessPointMode newMode)
+	{
+		if (!accepted)
 		{
 			fireModeFailed();
 			return;
@@ -399,25 +404,35 @@
 
 	private static void fireAcquiring(boolean acquiring)
 	{
+		for (AccessPointStatusListener listener : statusListeners())
+		{
+			listener.acquiringUpdated(acquiring);
+		}
+	}
+
+	private static void fireStatus()
+	{
+		for (AccessPointStatusListener listener : statusListeners())
+		{
+			listener.apStatusUpdated(status);
+		}
+	}
+
+	/**
+	 * Only listeners that also implement AccessPointStatusListener get acquiring and status
+	 * calls; plain mode listeners are skipped. Taken from one snapshot of the listener list, in
+	 * the order the listeners were added.
+	 */
+	private static List<AccessPointStatusListener> statusListeners()
+	{
+		List<AccessPointStatusListener> result = new ArrayList<AccessPointStatusListener>();
 		for (AccessPointHardwareModeListener listener : listeners)
 		{
-			// Only listeners that also implement AccessPointStatusListener get acquiring and
-			// status calls; plain mode listeners are skipped.
 			if (listener instanceof AccessPointStatusListener)
 			{
-				((AccessPointStatusListener) listener).acquiringUpdated(acquiring);
+				result.add((AccessPointStatusListener) listener);
 			}
 		}
-	}
-
-	private static void fireStatus()
-	{
-		for (AccessPointHardwareModeListener listener : listeners)
-		{
-			if (listener instanceof AccessPointStatusListener)
-			{
-				((AccessPointStatusListener) listener).apStatusUpdated(status);
-			}
-		}
+		return result;
 	}
 }
